The app record keeps its rating and download link as raw strings, so every screen has to interpret them itself. Today the rating is parsed elsewhere with no agreed handling for blank, garbage or out-of-range values. The download link is built by blindly appending "&uid=…", which gives a broken address when the link has no query string yet or ends in a fragment. The uid is also not encoded. The record should offer a dependable rating between 0 and 5 and a correctly formed per-user download link, so callers stop duplicating and getting this wrong.

The bean is a bag of seven public strings, and two of them carry structured meaning. star is a number stored as text, and download is a URL that later gets a uid parameter. The class itself does nothing with either beyond equality, hashing and printing. Callers fill the gap on their own. The list adapter feeds app.star through StringUtils.toFloat into a rating bar. The download listener builds its link as app.download + "&uid=" + uid.

That concatenation is the real weakness. It assumes the stored link already has a query string. For a link such as "/d/app.apk?id=3" and uid "42" it gives "/d/app.apk?id=3&uid=42", which is fine. For "/d/app.apk" it gives "/d/app.apk&uid=42", which turns the parameter into part of the path. A link with a fragment, such as "/d/app.apk?id=3#top", ends up with the uid inside the fragment, where the server never sees it. A uid containing a space or an ampersand goes in unencoded. The rating has a quieter version of the same problem. Nothing defines what a blank, non-numeric, negative or too-large star means, so each consumer decides for itself.

The natural home for this is the bean, because it owns the data. I add a constant MAX_RATING of 5f and a ratingValue() method. It trims star, treats null, blank and unparsable text as 0, rejects NaN and negatives as 0, and clamps anything above the maximum to 5. So "4.5" gives 4.5f, "7" gives 5f, "abc" gives 0f, and "Infinity" clamps to 5f. I also add canDownload(), which is true only for a non-blank link, and downloadUrlFor(uid). That method splits off any '#' fragment and picks '?' when the remaining link has no query, nothing when it already ends in '?' or '&', and '&' otherwise. It then appends "uid=" with the uid URL-encoded as UTF-8 and puts the fragment back. With "/d/app.apk" and "42" it returns "/d/app.apk?uid=42". With "/d/app.apk?id=3" and "42" it returns exactly what the listener builds today. A uid of "a b" becomes "a+b".

I deliberately avoid get and is prefixes. The fields are public, and the bean is probably filled and possibly written by a JSON library. A getRating() or isDownloadable() could be picked up as extra properties by introspecting serializers and change what gets stored or sent. Names like ratingValue, canDownload and downloadUrlFor stay out of that. I also leave the fields as strings rather than converting star to a float. The fields are public, read directly by callers, and likely mapped straight from server data, so changing their types would break both.

The other option would be to fix the concatenation in the listener and the parsing in the adapter. That keeps the knowledge scattered, and the next screen that shows a rating or a link would have to repeat it. Putting it in the bean means one tested place. The existing callers keep compiling and behaving exactly as they do now. They can move to the helpers later, and nothing here forces that.

Edge cases: downloadUrlFor returns null when there is no usable link, so callers can skip the action instead of firing a request to "null&uid=…". A null or empty uid returns the trimmed link untouched rather than appending an empty parameter. URLEncoder with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException instead of swallowing it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. None of the new methods touch equals or hashCode, and both still cover the same seven fields. The hashCode comment's worked example stays correct.

The header comment describes the class as a plain record of seven fields. I extend it so it says the bean also derives a clamped rating and a per-user download link from those fields. Otherwise the description would undersell the class.

A test should pin ratingValue for null, "", "  3 ", "abc", "-1", "7", "NaN" and "4.5". It should pin downloadUrlFor for a link without a query, with a query, ending in '?', with a fragment, with blank download, with null uid, and with a uid that needs encoding. The query-string case should match the current listener's output character for character.

@@ -2,11 +2,18 @@
  * Plain app record of seven public string fields with value semantics. equals and hashCode both
  * use all seven fields and treat null fields as equal to each other, so two beans parsed from the
  * same data compare equal and hash alike. Because every field is public and mutable, changing one
- * after the bean is placed in a hash-based set or map changes its hash code.
+ * after the bean is placed in a hash-based set or map changes its hash code. The bean also derives
+ * a clamped numeric rating from star and a per-user download link from download.
  */
 package com.alnolor.data.beans;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppBean {
+
+    // Highest value ratingValue() can return.
+    public static final float MAX_RATING = 5f;
 
     public String id;
     public String name;
@@ -15,6 +22,22 @@
     public String skip;
     public String download;
     public String intro;
+
+    // Parses star into a rating between 0 and MAX_RATING. Null, blank, unparsable, NaN or negative
+    // text gives 0 and larger values are clamped, so "4.5" gives 4.5f and "7" gives 5f.
+    public float ratingValue() {
+        if (star == null) return 0f;
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) return 0f;
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) return 0f;
+        return Math.min(rating, MAX_RATING);
+    }
 
     @Override
     public String toString() {
@@ -70,4 +93,37 @@
         result = 31 * result + (intro != null ? intro.hashCode() : 0);
         return result;
     }
+
+    // True when download holds a non-blank link.
+    public boolean canDownload() {
+        return download != null && download.trim().length() > 0;
+    }
+
+    // Builds the download link for a user: the URL-encoded uid is added as a uid query parameter,
+    // joined with '?' or '&' as the link needs, before any '#' fragment. Returns null without a
+    // link; a null or empty uid gives the trimmed link unchanged.
+    public String downloadUrlFor(String uid) {
+        if (!canDownload()) return null;
+        String base = download.trim();
+        if (uid == null || uid.length() == 0) return base;
+        int hash = base.indexOf('#');
+        int end = hash >= 0 ? hash : base.length();
+        String path = base.substring(0, end);
+        StringBuilder url = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("uid=").append(encode(uid)).append(base.substring(end));
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
